The submission footer decides once, when its item is set up, whether the submit button shows and which address it opens. If the stored "contribute_url" value arrives or changes later, for example after settings load from the server, the footer keeps its old state: it stays hidden although an address now exists, or it opens the old address. Screens that can outlive such a change need a way to make the footer follow the current stored value on every bind. Screens that use the factory as it is today must behave exactly as before.

Today the item reads the address from PrefsUtils under "contribute_url" in a(Context) and stores it in the field url. The bind method a(int, String) ignores its data string and only looks at that field: an empty url hides llStateButton with View.GONE, anything else makes it VISIBLE. Nothing reads the stored value again at bind time. The header comment already says this: the item ignores later changes to the stored value until a(Context) runs again.

That is the gap. The click lambda refers to the field, not to a copy, so it would pick up a new value if the field ever changed. But the field itself is written in only one place, and an item that is bound again and again keeps whatever it read when it was set up. A list that shows the footer before the stored address is filled in will show no button at all, and rebinding does not bring it back.

I want this as an option on the factory, not as a change of the default. Some screens may rely on the address staying fixed for the life of the item. I also do not want every bind to read preferences when that is not needed. So the factory gets a boolean, refreshOnBind, that is false by default. It can be set through a new constructor argument or through a setter that returns the factory, so it can be chained where factories are registered. A getter goes with it. I add an explicit no-argument constructor that delegates with false. That keeps the existing new SubmissionFooterFactory() call working unchanged. It relies on the base class f having a usable no-argument constructor, which it probably has, since the class compiles today with only the implicit one.

Inside MyItem I move the read into a small private method, loadUrl, which sets url from the same PrefsUtils call with the same key. a(Context) calls it, so the first read happens exactly as now. The bind method calls it first when refreshOnBind is true, and then runs the existing visibility check unchanged. MyItem is an inner, non-static class, so it reads the factory's current flag at every bind. Turning the option on after items already exist therefore takes effect at their next bind, and nothing has to be passed into the item.

I considered re-reading the address inside the click handler instead. That would keep the click target current, but the visibility would still be stale, and visibility is the part users see first. A hidden button cannot be clicked. Reading at bind covers both: after a bind, the button's visibility and the address it opens come from the same value, because the click reads the field when it fires. I also considered always reading at bind and dropping the read in a(Context). That would quietly change behaviour for every current user of the factory, which the task does not ask for.

Here is an example. Say the stored value is empty when the item is set up, and later a non-empty address is stored and the list rebinds the footer. Under the present lines, url stays empty, the bind sets llStateButton to GONE, and the button never appears. With the new lines and refreshOnBind left false, the result is the same. With refreshOnBind true, the bind reads the non-empty address, the container becomes VISIBLE, and a click throttled through ClickThrottleUtils logs R.string.mySubmit and opens that address through WebViewActivity.startWithTitle. The reverse case also works: if the address is cleared and the option is on, the next bind hides the container. A stale click can then do nothing harmful, because the lambda still checks UrlTextUtils.isEmpty(url) before logging or opening anything.

A few edge cases need care. If the stored value changes between a bind and a click, the click uses the value from the last bind, not the newest one. That is consistent with what is on screen, so I accept it. The marker check in a(Object) is untouched, so matching still needs the exact string "COM.VCOMIC.SUB". The throttle, the log call and the null title passed to startWithTitle stay as they are. The key name "contribute_url" is not changed, so nothing that stores it is affected.

The comments have to follow. The header comment's last sentence is only true of the default now, so I reword it to say "by default" and describe the option. The comment in the bind method claims visibility depends only on the url captured in a(Context), which becomes false when the option is on, so I rewrite it. I also add a note to the click comment that the field is read when the click happens. That makes it clear why a refreshed address is used without any change to the lambda.

A test should pin down both modes. With the default factory, storing an empty value, creating and binding the item, then storing a non-empty value and binding again should leave the container GONE. With refreshOnBind set, either through the constructor or through setRefreshOnBind(true) after creation, the same sequence should end VISIBLE, and a click should open the newly stored address. A third case should clear the value with the option on and check that the container goes back to GONE on the next bind. Another check should confirm that isRefreshOnBind reports what was set.

@@ -2,8 +2,10 @@
  * Adds a footer row with a submit button that opens a stored web address. The row matches only the
  * exact marker string in a(Object). a(Context) reads the address from PrefsUtils under
  * "contribute_url" and attaches the click handler. The bind method hides the button's container
- * when that address is empty. The address is read once per item in a(Context), so the item ignores
- * later changes to the stored value until a(Context) runs again.
+ * when that address is empty. By default the address is read once per item in a(Context), so the
+ * item ignores later changes to the stored value until a(Context) runs again. When the factory is
+ * created with refreshOnBind set, or setRefreshOnBind(true) is called, the address is read again on
+ * every bind, so the button's visibility and its click target follow the current stored value.
  */
 package com.sina.anime.ui.factory;
 
@@ -27,6 +29,27 @@
 import me.xiaopan.assemblyadapter.f;
 
 public class SubmissionFooterFactory extends f {
+
+    // When true, each bind reads "contribute_url" again instead of keeping the value read in
+    // a(Context).
+    private boolean refreshOnBind;
+
+    public SubmissionFooterFactory() {
+        this(false);
+    }
+
+    public SubmissionFooterFactory(boolean refreshOnBind) {
+        this.refreshOnBind = refreshOnBind;
+    }
+
+    public SubmissionFooterFactory setRefreshOnBind(boolean refreshOnBind) {
+        this.refreshOnBind = refreshOnBind;
+        return this;
+    }
+
+    public boolean isRefreshOnBind() {
+        return refreshOnBind;
+    }
 
     @Override
     public e b(ViewGroup viewGroup) {
@@ -56,6 +79,12 @@
             super(itemLayoutId, parent);
         }
 
+        // Reads the stored submission address into url. Called from a(Context), and from every
+        // bind when the factory refreshes on bind.
+        private void loadUrl() {
+            url = PrefsUtils.getInstance().getString("contribute_url");
+        }
+
         @Override
         protected void y() {
             ButterKnife.bind(this, B());
@@ -63,11 +92,12 @@
 
         @Override
         protected void a(Context context) {
-            url = PrefsUtils.getInstance().getString("contribute_url");
+            loadUrl();
             btnSub.setOnClickListener(v -> {
                 if (ClickThrottleUtils.tryAcquire()) return;
                 // An empty address makes the click do nothing. Otherwise the log entry is written
-                // before the web page opens.
+                // before the web page opens. The field is read when the click happens, so an
+                // address refreshed on bind is the one that opens.
                 if (!UrlTextUtils.isEmpty(url)) {
                     DevLog2.log(R.string.mySubmit);
                     WebViewActivity.startWithTitle(context, url, null);
@@ -77,8 +107,11 @@
 
         @Override
         protected void a(int position, String data) {
-            // The data string is ignored, and visibility depends only on the url captured in
-            // a(Context).
+            // The data string is ignored. Visibility depends on the url captured in a(Context),
+            // or on a fresh read of the stored address when the factory refreshes on bind.
+            if (refreshOnBind) {
+                loadUrl();
+            }
             if (UrlTextUtils.isEmpty(url)) {
                 llStateButton.setVisibility(View.GONE);
             } else {
